The rating view forgets what the user picked whenever it is recreated, for example on rotation or when the activity is rebuilt after being in the background. The rebuilt view falls back to the XML score with no option highlighted, and rows that were disabled become tappable again. Nothing in the view saves its own state: icon levels and text colours are not kept by the platform. The view should come back with the same score, the same highlight (including the "nothing chosen yet" case) and the same enabled state. Two such views in one screen must not overwrite each other's state.

Today the choice lives in three places. The score is in `defaultScore`. The highlight is the image level of the three icons plus the text colours that `setSelect` applies. The enabled state sits on the three `LinearLayout` rows that `setEnable` toggles. None of these is persisted. When the system recreates the view, the constructors run again and `initTypeValue` reloads `ev_score` into `defaultScore`. `initView` inflates a fresh layout whose icons sit at level 0 in the unselected grey. Whatever the user tapped is gone, and `getScore` reports the XML value or 0, which a form would then submit as the answer.

The platform does not fill this gap for us. ImageView does not save its drawable level, TextView does not save a colour set in code, and a LinearLayout saves nothing about being enabled. So a custom `onSaveInstanceState`/`onRestoreInstanceState` pair is needed, with a `BaseSavedState` subclass to carry the values through the Parcel. That is the standard way a custom View keeps its own state. The other route would be to expose the score and make every host activity put it into its own bundle. That pushes the same boilerplate onto each screen, and hosts could not rebuild the highlight anyway without calling `setSelect` themselves. I prefer the view to handle this itself.

What exactly must be saved is less obvious than it looks. `setSelect` stores `position` as given, but any value other than 1 or 2 highlights the third option. `setSelect(0)` therefore leaves the dissatisfied row highlighted while `getScore` returns 0. A view that was never touched, with no `ev_score`, also has score 0 but nothing highlighted. From `defaultScore` alone these two cases cannot be told apart. So I keep a separate `hasSelection` flag, set to true in `setSelect`, and save it alongside the score. On restore, if the flag is set, I call `setSelect(savedScore)`. That reproduces both the highlight and the stored value exactly, even for odd positions like 0 or 5, because it runs the same switch. If the flag is clear, I call `reset()`, assign the saved score to `defaultScore` directly and clear the flag. That keeps the "initial score, nothing highlighted" behaviour the field's comment describes.

The enabled state needs the same treatment. `setEnable` only touches the rows and keeps no record, so the view has nothing to save. I add a `rowsEnabled` field, true by default to match freshly inflated rows, and have `setEnable` record its argument before applying it. On restore I call `setEnable(saved)` so the rows end up in the saved state. The order matters a little. The platform restores state after the host's `onCreate`. If the host calls `setEnable(false)` in `onCreate`, the restored value wins, and that value is what the user last had, so it is the right result.

The second issue is child state. The inflated layout gives the rows, icons and labels ids such as `ll_satisfied` and `tv_title`. If a screen holds two `EvaluateView`s, the default dispatch would file their children's states under the same ids in the shared container, and the second view's children would overwrite the first's on save or restore. None of these children hold state we rely on now. Still, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The view then saves only its own `SavedState`, and collisions cannot happen however the layout grows. The saved state is keyed by the `EvaluateView`'s own id. As with any View, a view without an id is not saved at all. That is worth stating in the class header so users know to give it one.

For the Parcel format I write three ints after the super state: the score, then the selection flag as 1 or 0, then the enabled flag as 1 or 0. The reading constructor reads them back in the same order. Ints for the booleans avoid `writeBoolean`, which only exists on newer API levels. Instance state is only a round trip within one install of the app, so the format has no compatibility burden. The `CREATOR` field must be public static and named exactly that, otherwise unparcelling fails once the process has been killed.

Take the first example: the user taps the middle row, so `onClick` calls `setSelect(2)`. Then the screen rotates. Now the new view shows all three options grey and `getScore` returns whatever `ev_score` was, say 0. With the new lines, `onSaveInstanceState` records score 2, selection true and enabled true. `onRestoreInstanceState` calls `setSelect(2)`, so the commonly icon is at level 1, its label is `#5872FF` and `getScore` returns 2.

In the second example the XML sets `ev_score` to 3, the user never taps, and the host has called `setEnable(false)`. Now, after recreation, the score is 3 again by accident of the XML, but the rows are enabled. With the new lines the saved state is score 3, selection false and enabled false. Restore calls `reset()`, which changes nothing on a fresh view, and sets `defaultScore` to 3 with nothing highlighted. Then `setEnable(false)` disables all three rows. That matches what the user last saw.

A state that is not our `SavedState` is passed straight to `super.onRestoreInstanceState` and we return. This follows the usual guard and covers a null or foreign Parcelable. Restore runs after construction, so the value of `ev_score` read in `initTypeValue` is overridden only when there is saved state. A freshly inflated view still starts from the attribute, as before.

Nothing a caller uses today changes signature or meaning. `setSelect`, `getScore`, `setEnable` and `onClick` behave identically within one lifetime of the view. The only added effect is bookkeeping of two private flags. `reset` is untouched. The three-argument and two-argument constructors still read attributes first because `initView` needs the title. The one-argument constructor still skips them.

`BaseSavedState` is a nested class of View and resolves through inheritance from FrameLayout, so no extra import is needed for it. `Parcel`, `Parcelable` and `SparseArray` do need imports, and they go into the existing android import block in alphabetical place.

Two comments need fixing. The field comment on `defaultScore` says it holds the `ev_score` attribute until the first `setSelect`; after this work it can also hold a restored score, so I say that. The header comment gains a sentence about what survives recreation and the id requirement.

A test, most naturally under Robolectric, should pin down the following. First, give a view an id, call `setSelect(2)` and `setEnable(false)`, take `onSaveInstanceState()`, and hand it to a new view's `onRestoreInstanceState`. The new view should then report `getScore()` equal to 2, and its `ll_commonly` row should be disabled. Second, run the round trip through an actual Parcel, writing it and then reading it via `CREATOR`, so the field order is checked. Third, restoring after `setSelect(0)` should return score 0 with the third row highlighted, while restoring an untouched view with `ev_score` 3 should return 3 with no icon at level 1. Last, two views with different ids in one parent should save into one SparseArray and restore their own scores, not each other's.

@@ -4,15 +4,21 @@
  * three rows go through onClick to setSelect, which first resets every icon and label to the
  * unselected look and then highlights one. getScore reads back what setSelect stored. The title
  * and the initial score can come from XML attributes, which are read before the layout is inflated
- * because initView uses the title.
+ * because initView uses the title. The score, whether any option has been chosen and whether the
+ * rows are enabled are kept in the view's saved instance state, so a recreated view shows the same
+ * highlight; like any saved view it needs an id for that. Child views save nothing of their own,
+ * so several of these views can share one screen.
  */
 package com.torbeno.libcommon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,10 +43,16 @@
     private final String selectColor = "#FF860B";
     private final String unSelectColor = "#B2B2B2";
     /**
-     * Holds the ev_score attribute until the first setSelect; getScore returns that initial value,
-     * but no option is highlighted for it.
+     * Holds the ev_score attribute (or a score restored from saved state) until the first
+     * setSelect; getScore returns that initial value, but no option is highlighted for it.
      */
     private int defaultScore = 0;
+    /**
+     * True once setSelect has run, so a score of 0 chosen through setSelect(0) can be told apart
+     * from an untouched view when the state is restored.
+     */
+    private boolean hasSelection = false;
+    private boolean rowsEnabled = true;
     private String title;
 
     /**
@@ -130,6 +142,7 @@
                 break;
         }
         defaultScore=position;
+        hasSelection=true;
     }
 
     public int getScore(){
@@ -141,6 +154,7 @@
      * directly.
      */
     public void setEnable(boolean isEnable){
+        rowsEnabled=isEnable;
         llSatisfied.setEnabled(isEnable);
         llDissatisfied.setEnabled(isEnable);
         llCommonly.setEnabled(isEnable);
@@ -158,4 +172,83 @@
             setSelect(3);
         }
     }
+
+    /**
+     * Saves the score, whether an option was chosen and the enabled state of the rows, so that
+     * onRestoreInstanceState can rebuild the same highlight after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.score = defaultScore;
+        state.hasSelection = hasSelection;
+        state.rowsEnabled = rowsEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hasSelection) {
+            setSelect(savedState.score);
+        } else {
+            reset();
+            defaultScore = savedState.score;
+            hasSelection = false;
+        }
+        setEnable(savedState.rowsEnabled);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share ids across instances, so only this view's state is kept.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int score;
+        boolean hasSelection;
+        boolean rowsEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+            hasSelection = in.readInt() != 0;
+            rowsEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(rowsEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
